When one title in a bank-return batch fails to save, the settlement run gives back null. Titles settled earlier in the same run are already committed, so the caller loses track of what was actually posted. The failing record is also never put in the error list, so nobody can tell which title stopped the run. The run should still stop at the first failure and undo that title's rows. It should also report the records settled before the failure and the record that failed, so they are not posted again or overlooked.

Today call() walks toSave and writes three linked rows per record: a current-account movement, a settlement entry, and an installment settlement. The saves sit in three try blocks, one per row. Each of the three catch blocks prints the stack trace, reverses whatever rows it can for the current title, and ends with return null. Records processed in earlier iterations were each flushed through saveAndFlush. They are already in the database and already in the local saved list, and their installments were added to getBaixas().

That is where the information gets lost. The caller builds the task and hands it the records to settle. When the task's value comes back null, it probably treats the whole batch as failed. It has no list of the records that really were posted before the failure. The class also carries an error field, exposed through the Lombok getter as getError(), that nothing ever adds to. So the one record that broke the run is not recorded anywhere the caller could read it. It only shows up in a printed obs line.

I want the failure path to end the way the success path does, by returning saved. Just before that, it should add the current retorno to error. The saved list at that point holds exactly the records whose three rows and movement service call all succeeded. A record is appended to it only after the third try completes, so the failing record is never in it. The rollback inside each catch stays as it is, so the failing title still leaves no half-posted balance, and error ends up holding exactly that one record.

I considered carrying on with the next title after a failure instead of stopping. The loop could collect every bad record in error. That would change the documented contract that a failure stops the run. Partly posted batches would also become the normal case, not the exception, and the task does not ask for that. Stopping and returning what is already committed keeps the current behaviour for the database. It only stops throwing away the answer the caller needs.

A worked example: four titles, where the entry save of the third throws. Under the present lines the third title's movement is deleted and the task returns null. Titles one and two remain posted, getBaixas() holds their two installments, and error is empty. Under the new lines the same rows remain and the same movement is deleted. The task now returns a list with records one and two, error holds record three, and title four is left untouched. In a fully successful run of the same four, nothing changes: saved holds all four and error stays empty. If the very first movement save fails, the result is an empty list and a single entry in error, not null.

The one visible difference for callers is that the task no longer yields null. A caller that tests the value for null to decide whether to show an error would now see a list. It should instead compare error against the list or check whether error is empty, and that still has to be checked at the call site. Progress reporting and the final updateProgress(100, 100) are unchanged. A failing run still returns before reaching that last call, exactly as it does now.

Besides the three return statements, the header comment at the top of the class says a failed save "returns null". That stops being true, so it must describe the new result. The error field also gets a short comment stating what it holds. The comment in the first catch about nothing being reversed stays accurate, because that path still reverses nothing. It only adds the record and returns the list.

A test should mock the repositories so that the entry save fails on the second of three records. It should then assert that the returned list contains only the first record, error contains only the second, and getBaixas() holds one installment. Similar cases should force a failure in the first movement save and in the settlement save. They should check that error gets the failing record exactly once and that the return value is never null.

@@ -4,9 +4,9 @@
  * settlement entry that points to it, and a settlement of the installment that points to the
  * entry, reporting each step through updateMessage. The entry's number is written back onto the
  * movement once the entry is saved, so the movement is saved twice. A failed save deletes that
- * record's rows, stops the loop and returns null, while records settled earlier in the run stay
- * saved. Otherwise the processed records are returned and each installment is added to
- * getBaixas().
+ * record's rows, adds that record to getError() and stops the loop. Either way the records
+ * settled so far in the run are returned, and each of their installments is added to getBaixas(),
+ * so the caller knows what was posted before a failure.
  */
 package com.zalralia.fat.lcto.view.controller;
 
@@ -60,6 +60,10 @@
    * Read for every title: the default branch id and the movement nature.
    */
   private Diretiva diretiva;
+  /**
+   * Receives the record whose save failed and stopped the run, so the caller can report it next
+   * to the records returned as settled.
+   */
   private List<LerRetorno> error = new ArrayList<>();
 
 
@@ -163,7 +167,9 @@
         e.printStackTrace();
         System.out.println("ERRO AO GRAVAR MOVIMENTACAO DE: " + financRpLctoBaixa.getObs());
         // No other row exists yet for this title, so nothing is reversed before returning.
-        return null;
+        // Earlier titles are already committed, so they are returned instead of being dropped.
+        error.add(retorno);
+        return saved;
       }
 
       financRpLctoBaixa.setFinancCcMovto(financCcMovto);
@@ -195,7 +201,9 @@
         } catch (Exception ex) {
           ex.printStackTrace();
         }
-        return null;
+        // The titles settled before this one stay posted and are reported back to the caller.
+        error.add(retorno);
+        return saved;
       }
 
       System.out.println(financRpLctoBaixa);
@@ -257,7 +265,9 @@
         } catch (Exception ex) {
           ex.printStackTrace();
         }
-        return null;
+        // The titles settled before this one stay posted and are reported back to the caller.
+        error.add(retorno);
+        return saved;
       }
 
       // i is zero-based and reported before it increments, so four titles report 0/4, 1/4, 2/4 and
